The live-sharing popup always offers the same seven entries: WeChat, Moments, Weibo, WhatsApp, forward to square, copy link and more. A live screen that has no use for one of them, such as WhatsApp or forwarding to the square, cannot drop it without a separate strategy. Let the code that creates the live strategy choose entries to leave out. The remaining entries keep their order, labels and tap behaviour. A later choice replaces the earlier one, and an empty choice brings everything back. Existing callers must compile unchanged and still get all seven entries.

Today `initMenuItems` creates an `ArrayList`, adds seven `ShareConfigItem` objects one after another without any condition, and passes the list to `popWindow.updateItems`. Each item bundles an icon, a label and a tap action, and those values exist only inside the `items.add` calls. The method reads no setting, so every live screen that uses this strategy gets the same menu. The class is also final, so a screen cannot adjust the list by subclassing.

The need therefore has two parts. Callers need a way to name an entry, and the code that fills the list needs to consult their choice. For the names I want a small enum, `MenuEntry`, with one constant per entry. The `R.id` values would not do, because only the four platform entries use one, while forward, copy link and more call `forwardAndDismiss`, `copyLink` and `showMore` directly. Drawable ids would cover all seven, but then the public option would depend on artwork, and any integer would be accepted. With an enum, a wrong name fails at compile time.

The obvious place for the option is the constructor, but neither position there is safe. One live screen passes three arguments, and another passes the callback as a trailing lambda. A new parameter after `shareCallback` would break the trailing lambda. A new parameter before it would break any call that passes the callback as the fourth positional argument. Java code, if there is any, would also have to supply the extra argument. A separate method, `hideEntries`, leaves the constructor signature as it is, so both existing forms of call keep compiling.

A method raises the question of timing, because the list may already be with the pop window when the caller makes its choice. I probably cannot rely on one fixed moment: the base strategy or the pop window may trigger `initMenuItems` during setup. So `hideEntries` stores the choice and then calls `initMenuItems` itself. If the menu has already been built, it is replaced. If it is built again later, the stored choice still applies. Storing the choice without rebuilding would make the option silently useless whenever the first build came earlier.

The same uncertainty decides the type of the stored field. If the base constructor calls `initMenuItems`, this class's own fields have not been initialised yet, and a non-null `Set` would actually be null at that point and crash on `contains`. I therefore declare `hiddenEntries` as nullable, with null meaning that nothing is hidden, and test it with `hiddenEntries?.contains(entry) != true`. The first build then works in either order, and the default needs no special branch.

With the choice in place, the method can loop over `MenuEntry.values()` and add only what is not hidden. The construction of each item moves into `createItem`, a `when` over the enum with the same drawables, labels and lambdas as now. Because the `when` is used as an expression, the compiler insists on a branch for every constant, so a future entry cannot be declared and then forgotten. The alternative is an `if` around each of the seven `items.add` calls, which repeats the same check seven times. The enum's declaration order now determines the menu order, which its comment should say.

Take a strategy that is constructed and never configured. Under the present lines the list is 微信, 朋友圈, 新浪微博, WhatsApp, 转发到广场, 复制链接, 更多. Under the new lines `hiddenEntries` is null, every constant passes the check, and the list is the same seven items in the same order. Now take a screen that calls `hideEntries(MenuEntry.WHATSAPP, MenuEntry.FORWARD)`, a choice that the present lines have no way to express. The new list has five items: 微信, 朋友圈, 新浪微博, 复制链接, 更多.

Some edge cases follow from storing a set. Naming an entry twice has no extra effect. A second call replaces the first choice instead of adding to it, and a call without arguments stores an empty set, which restores all seven entries. Hiding everything passes an empty list to `updateItems`; I leave that to the caller instead of inventing a rule. It still has to be checked how the pop window lays out a shorter list. Each rebuild also sets the scroll view to `INVISIBLE` again, just as the first build does.

A test should capture the list given to `updateItems` and pin down the default seven labels in order, the five labels from the example, and the return to seven after an empty call. It should also tap an item that follows a hidden one, such as 复制链接, to confirm that each action still belongs to its label. The comments that describe a fixed list of seven need to mention the option as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the live-sharing popup menu: WeChat, Moments, Weibo and WhatsApp, forward to square, copy
  * link and more, with no poster entry. The optional shareCallback receives a channel string and
- * goes to the base strategy. initMenuItems hands the finished list to the pop window. Each tap
+ * goes to the base strategy. initMenuItems hands the finished list to the pop window, without the
+ * entries that a caller has left out through hideEntries. Each tap
  * then routes through trackShare, forwardAndDismiss, copyLink or showMore, and platform shares use
  * the web-page content from getShareContent.
  */
@@ -23,39 +24,45 @@
 
 /**
  * The shareCallback default is an empty lambda, so callers that omit it get no channel
- * notification.
+ * notification. The menu shows every MenuEntry unless hideEntries leaves some of them out.
  */
 class LiveConfigStrategy(context: Context?, pop: BtNewShareLinkImagePopWindow, shareModel: BaseShareModel,
                          shareCallback: (chanel: String) -> Unit = {}) : BaseConfigStrategy(context, pop, shareModel, shareCallback), ILinkConfigStrategy {
 
+    // Null means that nothing is hidden. It also keeps a menu build during base setup safe.
+    private var hiddenEntries: Set<MenuEntry>? = null
+
     override fun initMenuItems() {
-        // Entries appear in the order they are added: seven in total, starting with WeChat.
+        // Entries appear in MenuEntry order: seven by default, starting with WeChat.
         val items: MutableList<ShareConfigItem> = ArrayList()
-        items.add(
-                ShareConfigItem(R.drawable.share_wechat, "微信") { trackShare(R.id.share_wechat) }
-        )
-        items.add(
-                ShareConfigItem(R.drawable.share_friends, "朋友圈") { trackShare(R.id.share_friends) }
-        )
-        items.add(
-                ShareConfigItem(R.drawable.share_weibo, "新浪微博") { trackShare(R.id.share_weibo) }
-        )
-        items.add(
-                ShareConfigItem(R.drawable.share_whatsapp, "WhatsApp") { trackShare(R.id.share_whatsapp) }
-        )
-        items.add(
-                ShareConfigItem(R.drawable.ic_share_forward_attitude, "转发到广场") { forwardAndDismiss() }
-        )
-        items.add(
-                ShareConfigItem(R.drawable.share_copy_link, "复制链接") { copyLink() }
-        )
-        items.add(
-                ShareConfigItem(R.drawable.share_more, "更多") { showMore() }
-        )
+        for (entry in MenuEntry.values()) {
+            if (hiddenEntries?.contains(entry) != true) {
+                items.add(createItem(entry))
+            }
+        }
         // The list is set only once it is complete. INVISIBLE then hides the scroll view while
         // keeping its space in the layout.
         popWindow.updateItems(items)
         popWindow.binding.scrollView.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Leaves the given entries out of the menu and rebuilds it at once. Each call replaces the
+     * previous choice, so a call without arguments brings all entries back.
+     */
+    fun hideEntries(vararg entries: MenuEntry) {
+        hiddenEntries = entries.toSet()
+        initMenuItems()
+    }
+
+    private fun createItem(entry: MenuEntry): ShareConfigItem = when (entry) {
+        MenuEntry.WECHAT -> ShareConfigItem(R.drawable.share_wechat, "微信") { trackShare(R.id.share_wechat) }
+        MenuEntry.MOMENTS -> ShareConfigItem(R.drawable.share_friends, "朋友圈") { trackShare(R.id.share_friends) }
+        MenuEntry.WEIBO -> ShareConfigItem(R.drawable.share_weibo, "新浪微博") { trackShare(R.id.share_weibo) }
+        MenuEntry.WHATSAPP -> ShareConfigItem(R.drawable.share_whatsapp, "WhatsApp") { trackShare(R.id.share_whatsapp) }
+        MenuEntry.FORWARD -> ShareConfigItem(R.drawable.ic_share_forward_attitude, "转发到广场") { forwardAndDismiss() }
+        MenuEntry.COPY_LINK -> ShareConfigItem(R.drawable.share_copy_link, "复制链接") { copyLink() }
+        MenuEntry.MORE -> ShareConfigItem(R.drawable.share_more, "更多") { showMore() }
     }
 
     // The base dismissal runs before the login check. A logged-in user goes to the publish screen
@@ -80,4 +87,7 @@
         return content
     }
 
+    /** The entries of the live menu. The declaration order is the order in the menu. */
+    enum class MenuEntry { WECHAT, MOMENTS, WEIBO, WHATSAPP, FORWARD, COPY_LINK, MORE }
+
 }
